The list adapter picks its rows by a bare number, and only comments say what each number means. The constructor that takes a click callback accepts any number. An unsupported one yields an adapter that looks fine and fails only later, on a cast, once a row is needed. The rules for a dashlet action row are also buried in one long branch of the bind method. Make the row kinds readable by name, have that constructor refuse an unsupported kind immediately, and make the dashlet row rules easy to follow. Existing screens must look and behave as they do today.

The adapter serves three kinds of row, and the kind is an int fixed at construction. The bind method, the create method and the item count all switch on it with the literals 0 and 1, and whatever is left over means dashlet actions. Nothing in the code ties 0 to dashboard notifications or 1 to emails except the header comment and the casts, layouts and holder types inside the branches. Someone changing one of these switches has to rebuild that mapping every time.

The more serious weakness is in the constructor that takes a Function0. It stores n as the kind with no check and then switches on n, yet both branches of that switch do the same thing: they assign onItemClick to owner. The switch looks like a decision and is none. The comment above it even admits the trap, saying that an n other than 0 or 1 routes binding to the dashlet branch, where a Function0 cannot be cast to the sheet.

Take n = 5 with a list of three items. Under the present lines the constructor succeeds, kind becomes 5, owner holds the callback, and getItemCount returns 3. The failure arrives only when the dashlet code casts owner to DashletActionsBottomSheet, which gives a ClassCastException during list layout, far from the call that passed the wrong number. With an empty list nothing fails at all, so the mistake can stay hidden until the data has a row in it.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Kind 5 cannot be built from a click callback". The stack then points at the caller that chose the number, and the size of the list no longer matters. The value 2 is refused there as well, and rightly so: it names the dashlet kind, which needs a sheet as its owner and has its own constructor that supplies one.

This is the one difference a caller can notice, and only a caller that is already wrong. The schedule notification code builds this adapter with 0 and with 1, and the bottom sheet uses the constructor that takes the sheet, so every present use passes the check. The constants keep the values 0, 1 and 2, so call sites that pass plain numbers keep compiling and keep meaning the same thing. They can move to the names whenever someone next works on them.

I considered an enum for the kind, which would make a bad value impossible to write. But the constructor parameter and the public kind field are both ints, and existing callers pass ints, so an enum would force changes outside this class or a second overload beside the old one. Named int constants with a check at the door give most of the benefit and leave the surface compatible.

Splitting the adapter into three classes is the other obvious route. It is arguably the cleaner end state, but the delete listener casts its target to this adapter type and then reads data and invokes owner, and the fragment keeps a field of this type. Three classes would mean reworking those places too. Naming the kinds and separating out the dashlet work is a useful step by itself, and it doesn't stand in the way of a split later.

getItemCount is the simplest case. It switches on the kind only to return this.data.size() from every path, so the switch suggests a distinction that does not exist. A single return gives the same number for every kind, and the comment explaining that all the branches agree has nothing left to explain.

The dashlet branch is where the real length is. It works out the label, picks the icon, sets the click listener, decides on the divider and sometimes paints the background, all inside a switch case. I move that into a method of its own that receives the typed holder, the sheet and the position, and I give the label rule a small method beside it. The switch keeps the casts for the holder and the owner, so the place that relies on the kind being right is still the place that reads the kind. The other two bind branches only get their cases named, because moving them as well would add churn without making any rule clearer.

The label rule has to survive exactly. A label of "Email Notification" is lowercased with the default locale to "email notification" in an English locale, contains "notification", and is replaced by the add_notification string, both today and afterwards. A label of "Export" does not match and is shown as it is. A null label skips the match and reaches setText as null now, and the new method returns null for it, so the view receives the same value. I keep the default locale on purpose: switching to a fixed one could change which labels match on some devices, and that is a separate question.

The divider is the other detail that recycling can break. With three items, position 2 equals size minus one and the divider is set to GONE, while positions 0 and 1 set it to VISIBLE. Both outcomes must be written on every bind, since a holder that last showed the final row may come back for an earlier one. A single setVisibility call that picks between the two values keeps that property, and View.GONE and View.VISIBLE replace the bare 8 and 0 that needed comments to be read.

For the phone background, the present code calls requireActivity twice, once for the resources and once for the theme. Holding the activity in a local reads better and asks for the same colour. It still runs only when isPhoneLayout is true, so a sheet without an activity throws IllegalStateException in the same situation as before. I also keep the order of the work, with the label resolved before the icon, so that if something does throw, it throws at the same step.

The header comment says that any value other than 0 and 1 shows dashlet actions. That stops being true once the callback constructor refuses such values, so it should say kind 2 instead. The remaining default case in the bind method is then safe, because the two constructors between them can produce only the three named kinds, and a short comment there says so.

Tests should pin down the constructor first: 0 and 1 are accepted, while 2, 5 and -1 throw even when the list is empty. Beyond that, binding dashlet rows should confirm the three label cases above, and rebinding one holder from the last position to an earlier one should show the divider again. Those bind checks probably need an instrumented test or a simulated Android environment because they touch real views. The constructor check comes before the inflater is requested, so the rejection itself depends on very little.

@@ -1,7 +1,7 @@
 /*
  * Drives three kinds of RecyclerView list from one adapter, with the kind fixed once at
  * construction. Kind 0 shows dashboard notification rows with a delete action, kind 1 shows
- * editable email rows, and any other value shows the dashlet actions of a
+ * editable email rows, and kind 2 shows the dashlet actions of a
  * DashletActionsBottomSheet. onCreateViewHolder and onBindViewHolder switch on the same kind, so
  * each bind branch casts to the holder type its matching create branch built. data holds that
  * kind's items.
@@ -28,6 +28,13 @@
 
 public final class NotificationListAdapter extends RecyclerView.Adapter {
 
+    /** Dashboard notification rows with a delete action. */
+    public static final int KIND_DASHBOARD_NOTIFICATION = 0;
+    /** Editable email rows. */
+    public static final int KIND_EMAIL = 1;
+    /** Action rows of a DashletActionsBottomSheet. */
+    public static final int KIND_DASHLET_ACTION = 2;
+
     public final int kind;
     public final ArrayList data;
     /**
@@ -39,18 +46,12 @@
 
     public NotificationListAdapter(FragmentActivity fragmentActivity, ArrayList data, Function0 onItemClick, int n) {
         super();
+        // Dashlet rows need the sheet as owner, so only the other constructor builds that kind.
+        if (n != KIND_DASHBOARD_NOTIFICATION && n != KIND_EMAIL) {
+            throw new IllegalArgumentException("Kind " + n + " cannot be built from a click callback");
+        }
         this.kind = n;
-        // Both branches store the callback the same way. An n other than 0 or 1 routes binding to
-        // the dashlet branch, where a Function0 owner cannot be cast to the sheet.
-        switch (n) {
-            case 1: {
-                this.owner = onItemClick;
-                break;
-            }
-            default: {
-                this.owner = onItemClick;
-            }
-        }
+        this.owner = onItemClick;
         this.inflater = LayoutInflater.from(fragmentActivity);
         this.data = data;
     }
@@ -61,7 +62,7 @@
      */
     public NotificationListAdapter(DashletActionsBottomSheet dashletActionsBottomSheet, Context context, ArrayList data) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DASHLET_ACTION;
         this.owner = dashletActionsBottomSheet;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -69,22 +70,13 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind counts its rows the same way, as the size of data.
-        switch (this.kind) {
-            case 0: {
-                return this.data.size();
-            }
-            case 1: {
-                return this.data.size();
-            }
-        }
         return this.data.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD_NOTIFICATION: {
                 // Each bind sets a new delete listener, which replaces the one a recycled holder
                 // carried for its previous item.
                 CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
@@ -97,7 +89,7 @@
                 viewHolder.deleteText.setOnClickListener(listener);
                 return;
             }
-            case 1: {
+            case KIND_EMAIL: {
                 EmailNotificationViewHolder viewHolder = (EmailNotificationViewHolder) holder;
                 EmailEntity entry = (EmailEntity) this.data.get(position);
                 // An empty email clears whatever text the view already shows.
@@ -122,60 +114,57 @@
                 return;
             }
             default: {
-                DashletActionViewHolder viewHolder = (DashletActionViewHolder) holder;
-                ArrayList data = this.data;
-                DashboardItem action = (DashboardItem) data.get(position);
-                DashletActionsBottomSheet sheet = (DashletActionsBottomSheet) this.owner;
-                String label = action.getLabel();
-                // A null label skips this check and reaches setText as null. Matching ignores case
-                // using the default locale, so for example "Email Notification" is shown as the
-                // add_notification string.
-                if (label != null) {
-                    Locale locale = Locale.getDefault();
-                    String lowerLabel = label.toLowerCase(locale);
-                    if (StringsKt.contains(lowerLabel, "notification", false)) {
-                        label = sheet.getString(R.string.add_notification);
-                    }
-                }
-                // The icon depends on the item type and on the whole data list, not on this row
-                // alone.
-                int iconRes = ActionIcons.iconFor(action.getItemType(), data);
-                ImageView iconView = viewHolder.iconView;
-                iconView.setImageResource(iconRes);
-                // 0 is View.VISIBLE.
-                iconView.setVisibility(0);
-                viewHolder.labelView.setText(label);
-                DashletActionClickListener listener = new DashletActionClickListener(sheet, viewHolder, action, 1);
-                View rowView = viewHolder.rowView;
-                rowView.setOnClickListener(listener);
-                // the last row has no divider
-                if (position == data.size() - 1) {
-                    // 8 is View.GONE. Other rows set the divider visible again.
-                    viewHolder.dividerView.setVisibility(8);
-                } else {
-                    // Makes the divider visible again on a holder that last showed the final row.
-                    viewHolder.dividerView.setVisibility(0);
-                }
-                // Phone rows get the off-white background, read from the activity's resources and
-                // theme. requireActivity throws IllegalStateException if the sheet has no
-                // activity.
-                if (sheet.isPhoneLayout()) {
-                    rowView.setBackgroundColor(sheet.requireActivity().getResources()
-                            .getColor(R.color.off_white_background, sheet.requireActivity().getTheme()));
-                }
+                // KIND_DASHLET_ACTION, the only other kind a constructor can set.
+                bindDashletAction((DashletActionViewHolder) holder, (DashletActionsBottomSheet) this.owner, position);
                 return;
             }
         }
     }
 
+    private void bindDashletAction(DashletActionViewHolder viewHolder, DashletActionsBottomSheet sheet, int position) {
+        DashboardItem action = (DashboardItem) this.data.get(position);
+        String label = dashletLabel(sheet, action);
+        // The icon depends on the item type and on the whole data list, not on this row alone.
+        int iconRes = ActionIcons.iconFor(action.getItemType(), this.data);
+        ImageView iconView = viewHolder.iconView;
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        viewHolder.labelView.setText(label);
+        View rowView = viewHolder.rowView;
+        rowView.setOnClickListener(new DashletActionClickListener(sheet, viewHolder, action, 1));
+        // The last row has no divider. Other rows make it visible again on a holder that last
+        // showed the final row.
+        boolean lastRow = position == this.data.size() - 1;
+        viewHolder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        // Phone rows get the off-white background, read from the activity's resources and theme.
+        // requireActivity throws IllegalStateException if the sheet has no activity.
+        if (sheet.isPhoneLayout()) {
+            FragmentActivity activity = sheet.requireActivity();
+            rowView.setBackgroundColor(activity.getResources()
+                    .getColor(R.color.off_white_background, activity.getTheme()));
+        }
+    }
+
+    /**
+     * Returns the text of a dashlet row. A null label stays null. Matching ignores case using the
+     * default locale, so for example "Email Notification" is shown as the add_notification string.
+     */
+    private static String dashletLabel(DashletActionsBottomSheet sheet, DashboardItem action) {
+        String label = action.getLabel();
+        if (label != null && StringsKt.contains(label.toLowerCase(Locale.getDefault()), "notification", false)) {
+            return sheet.getString(R.string.add_notification);
+        }
+        return label;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD_NOTIFICATION: {
                 View view = this.inflater.inflate(R.layout.item_dashboard_notification_layout, viewGroup, false);
                 return new CollectionViewHolder(view);
             }
-            case 1: {
+            case KIND_EMAIL: {
                 View view = this.inflater.inflate(R.layout.schedule_notification_email_layout, viewGroup, false);
                 return new EmailNotificationViewHolder(view);
             }
